When `reset()` clears the shared state, the home page function catalogue is left as it is. The map is mutable and shared by the whole app, so an entry that was changed, removed or added before the reset is still there for whoever uses the app next. After `reset()`, `homePageFunctions` should hold exactly the ten default entries that a newly created view model has, as fresh objects in the same map, and observers notified by the reset should already see them. The defaults keep their values, and everything else `reset()` does or leaves alone stays unchanged.

The catalogue of home page functions is built once, in the `SharedViewModel` constructor: a new `HashMap` is assigned to the final field and ten entities go in under keys 0 to 9. Nothing in `reset()` touches it afterwards, and its comment says so outright: both maps keep their values. The final modifier protects only the reference. The field is public and the comment on it already admits that the map behind it is mutable, so whatever happens to the contents lasts as long as the view model does.

That matters because `reset()` is where the shared state is meant to return to its starting point. It sets the device and company selections to null and the lock state back to true. MineMainFragment calls it, probably when the user signs out. HomePageCustomFragment hands the same catalogue to `getSelectedFunctionsByStore`, which may well set fields on the entities it receives; I still have to check that. Even if it does not, a shared mutable map that survives the reset is the odd one out among state that describes what one user has picked.

Two examples make the gap concrete. Suppose some screen has removed key 3, the load page. Under the present lines, `homePageFunctions.get(3)` returns null before `reset()` and still returns null after it, and the size stays at 9. With the new lines, the same call after `reset()` returns a new entity named 负荷 with false and 4 as its later arguments, and the size is 10. Suppose instead that an extra entry has been put under key 10: today it outlives the reset, and afterwards it is gone.

The way to get there is to have one method that describes the default catalogue and to call it from both the constructor and `reset()`. It has to clear the map before filling it, because putting the ten keys back would overwrite changed entries but leave an extra key 10 in place. Assigning a new map is not open to me, since the field is final, and dropping final would leave anyone who has kept the map with a stale one. Keeping the same instance and replacing its contents avoids both problems, and the field can then be initialised where it is declared, as `pvEventConfig` is.

I also consider keeping a pristine copy of the map and copying it back. That fails for the case I care about most: a copied map shares its entities, so a field changed on one of them would be changed in the copy as well. Copying each entity would need a copy method or getters on `HomePageFunctionEntity` that I do not want to assume exist. Constructing new ones with the constructor already in use is simple, and ten small objects per reset cost nothing worth weighing.

Since this table becomes the definition of the defaults, I want it readable. Each row today states its number twice, once as the key and once as the first argument, its label twice, and the same package path in front of the fragment class. A small private helper takes the number and the label once and passes them to both spots, along with the trailing true that all ten rows share. The package path goes into a constant that the rows join to a literal. That is a constant expression, so the compiler folds it and the class names remain the same full strings, which matters if they are looked up by reflection, as is probable.

Order inside `reset()` needs care. `setValue` runs active observers synchronously, so an observer of one of the selections could read the catalogue while the reset is still in progress. If the refill came last, that observer would see the old entries. I therefore restore the catalogue before the first `setValue(null)`. The map is empty for a moment during the refill, but `reset()` already belongs on the main thread because of `setValue`, so only a background reader could notice, and a plain `HashMap` never supported such a reader safely.

Some things deliberately stay as they are. `selectedFunctionData` keeps its value, so a list published before the reset still holds the older entities until a screen publishes a new one; sending null there, or to `headImageUri` or `sceneId`, could surprise observers that do not expect it. `pvEventConfig` also stays, because it holds server configuration and not anything a user selects. The comments that call the catalogue fixed, or say that both maps survive, have to change along with the behaviour.

A test should create the view model, keep references to the map and to the entity under key 0, remove key 3, add a key 10 and call `reset()`. It should then find the same map instance, exactly the keys 0 to 9 and a different object under key 0. A second check should observe `homePageSelectedDevice` and, when the null arrives, find the catalogue already complete. A third should confirm that the ten rows carry the same arguments as today, particularly the state page under key 5, whose number is 0 and breaks the otherwise rising sequence.

@@ -1,8 +1,8 @@
 /*
  * Application-scoped state shared between screens: LiveData selections (remote-control device,
  * company, lock state, air-control device, home page device, avatar URI, collection type, scene).
- * It also holds a fixed catalogue of ten home page functions keyed 0 to 9 and the PV event map
- * that App fills from the server configuration.
+ * It also holds a catalogue of ten home page functions keyed 0 to 9, which reset() puts back to
+ * its defaults, and the PV event map that App fills from the server configuration.
  */
 package com.pelvodex.app;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SharedViewModel extends ViewModel {
+    /**
+     * Package of the home page fragments, joined to a literal so that each class name stays a
+     * compile-time constant.
+     */
+    private static final String HOME_PAGE_PACKAGE = "com.cydarex.homepage.ui.custompage.";
+
     public final MutableLiveData<Long> remoteControlDevice = new MutableLiveData<>();
     public final MutableLiveData<Long> remoteControlUniversalDeiceCompany = new MutableLiveData<>();
     /**
@@ -35,9 +41,10 @@
 
     /**
      * Key equals each entity's first constructor argument; the map is a mutable HashMap even
-     * though the field is final.
+     * though the field is final. reset() refills this same map with new default entities, so
+     * entities taken from it earlier are no longer part of it afterwards.
      */
-    public final Map<Integer, HomePageFunctionEntity> homePageFunctions;
+    public final Map<Integer, HomePageFunctionEntity> homePageFunctions = new HashMap<>();
 
     public final MutableLiveData<Long> homePageSelectedDevice = new MutableLiveData<>();
 
@@ -54,24 +61,39 @@
      */
     public final Map<Integer, PvEventEntity> pvEventConfig = new HashMap<>();
     public SharedViewModel() {
-        homePageFunctions = new HashMap<>();
-        homePageFunctions.put(0, new HomePageFunctionEntity(0,"日用量", "日用量", "com.cydarex.homepage.ui.custompage.HomePageDayUsageFragment", true, 1, true));
-        homePageFunctions.put(1, new HomePageFunctionEntity(1,"月用量", "月用量", "com.cydarex.homepage.ui.custompage.HomePageMonthUsageFragment", true, 2, true));
-        homePageFunctions.put(2, new HomePageFunctionEntity(2,"力率", "力率", "com.cydarex.homepage.ui.custompage.HomePagePowerFactorFragment",false, 3, true));
-        homePageFunctions.put(3, new HomePageFunctionEntity(3,"负荷", "负荷", "com.cydarex.homepage.ui.custompage.HomePageLoadFragment",false, 4, true));
-        homePageFunctions.put(4, new HomePageFunctionEntity(4,"最大需量", "最大需量", "com.cydarex.homepage.ui.custompage.HomePageDemandFragment",false, 5, true));
-        homePageFunctions.put(5, new HomePageFunctionEntity(5,"状态", "状态", "com.cydarex.homepage.ui.custompage.HomePageDeviceInfoFragment",false, 0, true));
-        homePageFunctions.put(6, new HomePageFunctionEntity(6,"告警信息","告警信息", "com.cydarex.homepage.ui.custompage.HomePageWarnFragment",false, 6, true));
-        homePageFunctions.put(7, new HomePageFunctionEntity(7,"设备遥控","设备遥控", "com.cydarex.homepage.ui.custompage.HomePageRemoteFragment",false, 7, true));
-        homePageFunctions.put(8, new HomePageFunctionEntity(8,"表码","表码", "com.cydarex.homepage.ui.custompage.HomePageCodeFragment",false, 8, true));
-        homePageFunctions.put(9, new HomePageFunctionEntity(9,"用能分析","用能分析", "com.cydarex.homepage.ui.custompage.HomePageChargeDischargeFragment",false, 9, true));
+        restoreHomePageFunctions();
     }
 
     /**
-     * Uses setValue, which LiveData requires on the main thread. selectedFunctionData,
-     * headImageUri, dataCollectionType, sceneId and both maps keep their values.
+     * Empties the catalogue and fills it with new default entities, so that neither changed nor
+     * additional entries survive.
+     */
+    private void restoreHomePageFunctions() {
+        homePageFunctions.clear();
+        addHomePageFunction(0, "日用量", HOME_PAGE_PACKAGE + "HomePageDayUsageFragment", true, 1);
+        addHomePageFunction(1, "月用量", HOME_PAGE_PACKAGE + "HomePageMonthUsageFragment", true, 2);
+        addHomePageFunction(2, "力率", HOME_PAGE_PACKAGE + "HomePagePowerFactorFragment", false, 3);
+        addHomePageFunction(3, "负荷", HOME_PAGE_PACKAGE + "HomePageLoadFragment", false, 4);
+        addHomePageFunction(4, "最大需量", HOME_PAGE_PACKAGE + "HomePageDemandFragment", false, 5);
+        addHomePageFunction(5, "状态", HOME_PAGE_PACKAGE + "HomePageDeviceInfoFragment", false, 0);
+        addHomePageFunction(6, "告警信息", HOME_PAGE_PACKAGE + "HomePageWarnFragment", false, 6);
+        addHomePageFunction(7, "设备遥控", HOME_PAGE_PACKAGE + "HomePageRemoteFragment", false, 7);
+        addHomePageFunction(8, "表码", HOME_PAGE_PACKAGE + "HomePageCodeFragment", false, 8);
+        addHomePageFunction(9, "用能分析", HOME_PAGE_PACKAGE + "HomePageChargeDischargeFragment", false, 9);
+    }
+
+    private void addHomePageFunction(int id, String name, String fragmentClass, boolean enabled, int order) {
+        homePageFunctions.put(id, new HomePageFunctionEntity(id, name, name, fragmentClass, enabled, order, true));
+    }
+
+    /**
+     * Uses setValue, which LiveData requires on the main thread. homePageFunctions goes back to
+     * its defaults first, so observers notified from here already see them. selectedFunctionData,
+     * headImageUri, dataCollectionType, sceneId and pvEventConfig keep their values.
      */
     public void reset(){
+        restoreHomePageFunctions();
+
         remoteControlDevice.setValue(null);
         remoteControlUniversalDeiceCompany.setValue(null);
         remoteControlUniversalLockState.setValue(true);
